ListDialog copes badly when a caller's StringAdapter misbehaves. If a row's onClick callback throws, the dialog never cancels, so cancel listeners never run. A negative getCount() goes straight to RecyclerView with no clear error. Both failures should be handled predictably, with a message that names the bad value.

In onBindViewHolder, the click listener reads the stored position from the row's tag and calls stringAdapter.onClick(index). Only after that does it call cancel(). The two calls are plain sequential statements. If the caller's handler throws, for example from a failed lookup in its own list, cancel() is skipped. The exception leaves the listener with the dialog still showing and no cancel listener notified. Any cleanup a caller hangs on cancellation is therefore lost exactly when something went wrong.

getItemCount returns stringAdapter.getCount() unchecked. StringAdapter is documented as running positions from 0 to getCount() minus 1, so a negative count is a caller bug. Today nothing reports it. RecyclerView receives a count it was never meant to handle, and whatever goes wrong happens far from its cause.

For the click path I want cancel() in a finally block around the callback. The order the comment describes stays the same: callback first, then cancel. Cancel now also runs when the callback throws, and the callback's exception still propagates unchanged afterwards. I am deliberately not swallowing the exception, since hiding a caller's failure would be worse than the present behaviour. I also considered wrapping it in a new exception, but that changes the type a caller would see for no real gain. The comment above cancel() has to be updated to say it runs even on a throwing callback.

For the count I considered clamping negatives to 0. That would hide the bug behind an empty list. Instead I throw IllegalStateException carrying the returned value. With getCount() returning 3, nothing changes and 3 is returned. With -1, the current code hands -1 to RecyclerView. The new code throws "ListDialog.StringAdapter.getCount() returned -1, expected 0 or more". A null stringAdapter still yields 0. The subclasses and the anonymous adapters probably all return list sizes, so they are unaffected.

A test should cover both cases. An adapter whose onClick throws should leave the dialog cancelled with the exception surfaced. An adapter returning -1 should produce the message above.

@@ -123,10 +123,14 @@
                 ((TextView) viewholder.itemView).setText(string == null ? "" : string);
                 viewholder.itemView.setOnClickListener((view) -> {
                     int index = ((Integer) view.getTag()).intValue();
-                    stringAdapter.onClick(index);
-                    // cancel runs after the callback, so any cancel listener fires and the dialog
-                    // closes after each row tap.
-                    cancel();
+                    try {
+                        stringAdapter.onClick(index);
+                    } finally {
+                        // cancel runs after the callback, even when the callback throws, so any
+                        // cancel listener fires and the dialog closes after each row tap; the
+                        // callback's exception still propagates afterwards.
+                        cancel();
+                    }
                 });
             }
         }
@@ -137,9 +141,15 @@
             // onBindViewHolder.
             if (stringAdapter == null) {
                 return 0;
-            } else {
-                return stringAdapter.getCount();
             }
+            int count = stringAdapter.getCount();
+            if (count < 0) {
+                // A negative count is a caller bug; fail with the value rather than handing it
+                // to the RecyclerView.
+                throw new IllegalStateException("ListDialog.StringAdapter.getCount() returned "
+                        + count + ", expected 0 or more");
+            }
+            return count;
         }
     }
 }
